Every subclass of the client listener has to implement every callback, including purely advisory ones such as the old-version warning, low-power signal, connectivity changes, error-reset and location reports. Applications that don't care about these end up writing empty bodies. Any new callback would also break every existing listener. The advisory callbacks should be optional to override. Callbacks that report failures or server requests should stay mandatory.

Right now every notification on `NucleusClientListener` is declared `public abstract`. The constructor comment says so plainly: there are no default bodies, so a concrete subclass must implement even the callbacks it ignores, and `handleOldVersion` and `onLowPowerNotification` are named as examples. The client implementation dispatches all of them through a `NucleusClientListener` reference. Test listeners already implement them, one of them from inside another abstract class. So applications either fill their listeners with empty methods or hide those methods behind an intermediate abstract class.

Not all callbacks are equally safe to ignore, though. `handleUnsupportedVersion`, `onConnected`, `handleServerMessage`, `handleServerRequest`, `handleRequestError`, `handleException` and `onError` either report a failure or ask the application to act. A silent default there would swallow errors or drop server requests without anyone noticing, so those stay abstract.

The ones that are purely informational get empty concrete bodies. These are `handleOldVersion`, which is only a recommendation since the library still works, plus `onErrorReset`, `onInactiveExpiration`, `onLowPowerNotification`, `onInternetActive` and `onDeviceLocationChange`. I considered making the whole class concrete, or adding a separate adapter class. A fully concrete class loses the compile-time reminder for the important callbacks. An adapter adds a second type that callers would have to discover. Defaults on the advisory methods only keep one type and keep the useful reminders.

The change touches two spots. The first is the constructor comment together with `handleOldVersion`, which sits just below `handleUnsupportedVersion`. The comment becomes false otherwise, so it now lists which callbacks have empty defaults and why the rest remain abstract. I also keep the warning about adding new abstract methods, and turn it into advice to give new callbacks a body. The second spot is the tail of the class, where the five other advisory methods become concrete. Each Javadoc gains a sentence saying the default does nothing. The listener type passed to `super` is untouched.

Compatibility holds. Existing subclasses that override these methods with `@Override` still compile, because overriding a concrete method is as valid as implementing an abstract one. The calls the client implementation makes to `clientListener.onLowPowerNotification()` and the others still dispatch to the subclass when it overrides them.

A subclass that implements only the seven remaining abstract callbacks fails to compile today because `handleOldVersion(String)` and the other five are missing. After the change it compiles. If that listener receives `handleOldVersion("2.1")` or `onInternetActive(false)`, the call does nothing. A subclass that overrides `onInternetActive` still receives `false` exactly as before. A test should check three things: an anonymous subclass implementing only the abstract set can be instantiated; calling each advisory method on it has no effect and throws nothing; and an overriding subclass still records the call.

@@ -15,11 +15,12 @@
      * Constructor invoked by subclass implementations of this class.
      */
     public NucleusClientListener() {
-        // Always passes CLIENT, which getListenerType() reports for every subclass. This class
-        // gives no default bodies, so a concrete subclass must implement every callback below,
-        // even ones it ignores, such as handleOldVersion or onLowPowerNotification. Adding another
-        // abstract method here stops every existing subclass from compiling until it implements
-        // that method too.
+        // Always passes CLIENT, which getListenerType() reports for every subclass. The advisory
+        // callbacks (handleOldVersion, onErrorReset, onInactiveExpiration, onLowPowerNotification,
+        // onInternetActive and onDeviceLocationChange) have empty default bodies, so a subclass
+        // overrides only those it cares about. The rest stay abstract because ignoring them would
+        // hide failures or server requests. Give any new callback a default body too; adding another
+        // abstract method here stops every existing subclass from compiling until it implements it.
         super(ListenerType.CLIENT);
     }
 
@@ -32,10 +33,12 @@
 
     /**
      * This notification is invoked when the version of the client library does not meet the desired API compatibility with the Nucleus backend.
+     * <p>The default implementation does nothing.</p>
      *
      * @param recVersion The recommended API compatibility version.
      */
-    public abstract void handleOldVersion(String recVersion);
+    public void handleOldVersion(String recVersion) {
+    }
 
     /**
      * This notification is invoked when a connection attempt has completed.
@@ -91,32 +94,42 @@
 
     /**
      * This notification is invoked when the client manager internal error state has been recovered and normal processing has resumed.
+     * <p>The default implementation does nothing.</p>
      */
-    public abstract void onErrorReset();
+    public void onErrorReset() {
+    }
 
     /**
      * This notification is posted when the allotted time to background the client operations has expired.
+     * <p>The default implementation does nothing.</p>
      */
-    public abstract void onInactiveExpiration();
+    public void onInactiveExpiration() {
+    }
 
     /**
      * This notification is invoked when a lower power signal has been issued.
+     * <p>The default implementation does nothing.</p>
      *
      * @see #onConnected(boolean)
      */
-    public abstract void onLowPowerNotification();
+    public void onLowPowerNotification() {
+    }
 
     /**
      * This notification is posted when there is a change of the internet connectivity availability.
+     * <p>The default implementation does nothing.</p>
      *
      * @param available {@code true} if the connection is available; otherwise {@code false}
      */
-    public abstract void onInternetActive(boolean available);
+    public void onInternetActive(boolean available) {
+    }
 
     /**
      * This notification is invoked when the device location is reported.
+     * <p>The default implementation does nothing.</p>
      *
      * @param currentLocation The current location.
      */
-    public abstract void onDeviceLocationChange(NucleusLocation currentLocation);
+    public void onDeviceLocationChange(NucleusLocation currentLocation) {
+    }
 }
